Every download takes its connect and read timeouts from the shared DownloadSettings. Once the first task is constructed those settings hold 20000 ms, and nothing on the task itself supports choosing different values. A short voice clip and a large PDF therefore wait equally long on a dead connection. Callers should be able to set both timeouts for a single task before it is enqueued, in milliseconds, without affecting other tasks. Zero should mean "use the shared value". A negative value, or a change after enqueue, should be rejected with an exception rather than silently ignored.

The constructor resolves both timeouts eagerly. It reads `DownloadSettings.INSTANCE`. If `connectTimeout` is zero there, it writes 20000 under the `DownloadSettings.class` lock, and the same happens separately for `readTimeout`. The resulting shared values are then copied into the task's own `connectTimeout` and `readTimeout` fields. After that, the task offers no sanctioned way to differ from the shared settings. The only choices are to change the global object, which affects every later task, or to poke the public fields, which nothing validates.

The need comes straight from the class's own data. Each task carries its own url, fileName, cache and listeners, yet its timeouts are effectively global. The resulting handler probably opens its connection with the task's `connectTimeout` and `readTimeout`, so a per-task value is all that is needed; no executor or registry change is involved.

I want two chaining methods on the task, `setConnectTimeout(int)` and `setReadTimeout(int)`, which return the task. Callers have to call them by name, which is why the task wording allows those names to appear. The public fields stay as they are, because other code may read or assign them directly. Builder-style code such as the PDF screen already constructs a `DownloadTask`, sets a listener field and then enqueues, and that keeps working unchanged.

Zero needs a meaning. In `DownloadSettings` zero already means "unset", so per task I treat zero as "go back to the shared value". I do not store zero, because the handler would then probably pass zero to the connection, which commonly means "wait forever". That would quietly invert the intent.

To make "back to the shared value" possible outside the constructor, I move the double-checked lookup into two private static helpers, `sharedConnectTimeout()` and `sharedReadTimeout()`. Each performs exactly the check the constructor does today: an unlocked read, then a re-check inside the class lock, then a write of the default only if the value is still zero. Each returns the resulting shared value. The constructor calls both helpers, and the setters call the matching one when given zero. The literal 20000 appears twice today; it becomes one private constant, `DEFAULT_TIMEOUT_MILLIS`, so the default is named in one place. Its value does not change.

I considered taking the timeouts from `DownloadRequestBuilder` instead, since the constructor already copies url, fileName, tag and cache from it. That would mean adding fields to another class that may be shared with other code paths. Setters on the task need nothing from the builder. They also fit the way callers already configure tasks after construction, by assigning listener fields before calling `enqueue`.

A negative timeout has no sensible meaning for a connection and would most likely blow up later, inside the download executor, far from the caller. I reject it at once with an `IllegalArgumentException` that includes the value. That makes the mistake show up on the calling thread, where the stack trace points at the bad call.

Changing a timeout after `enqueue` is the other trap. `enqueue` sets `state` to `TaskState.QUEUED` and submits a `ResponseHandler3` straight away. From then on the handler may already have opened the connection, so whether a late change takes effect would depend on timing. `state` is never assigned in the constructor, so it is null until `enqueue` runs. A non-null `state` is therefore an exact signal that the task has been handed over, and the setters throw `IllegalStateException` in that case. Both checks share one private helper so the rules cannot drift apart between the two setters.

I keep the constructor's order of side effects: the connect timeout is resolved first, then the read timeout, then `body` is set to null. Callers that never use the setters see exactly what they see today. The task gets the shared values, and the shared object receives 20000 only where it held zero. The comment above that block currently says the constructor writes 20000. I reword it to say that the shared lookup writes the default, because the write now lives in the helpers and can also be triggered by a setter given zero.

For an example, take a fresh process where both shared values are zero. Today a new task ends up with `connectTimeout` 20000 and `readTimeout` 20000, and `DownloadSettings` now holds 20000 for both. After the change, construction gives exactly the same result. Calling `setConnectTimeout(5000)` then leaves the task at 5000/20000 while the shared connect value stays 20000, so the next task constructed still gets 20000. Calling `setConnectTimeout(0)` on the same task puts it back to 20000 by asking the shared settings again.

A second case: an app sets the shared `readTimeout` to 60000 before building any task. Construction keeps 60000, because the helper sees a nonzero value and writes nothing. `setReadTimeout(0)` also yields 60000, not 20000, which is the right answer for "use the shared value". `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1". Any setter call with a non-negative value after `enqueue` throws `IllegalStateException` and leaves the fields untouched.

The setters are not synchronized. That matches how the class treats its other mutable fields: listeners and timeouts are configured on the caller's thread before `enqueue`, and the executor's submit provides the hand-off. The shared lookup keeps its own locking exactly as before.

`release`, `fail`, `notifyStart` and the id derivation in `enqueue` are untouched. `taskId` still depends only on url, fileName and tag, not on timeouts. Two tasks for the same triple with different timeouts therefore still replace each other in the registry, as the existing comment in `enqueue` describes.

A test should pin down several things. Construction with zero shared values yields 20000 on the task and writes 20000 into the shared settings. A nonzero shared value survives construction. A positive setter value overrides only the task. Zero restores the current shared value. A negative value throws `IllegalArgumentException`. A call after `enqueue` throws `IllegalStateException` without changing the field. Each setter returns the same instance, so chaining works.

@@ -22,6 +22,12 @@
 
     public String body;
 
+    // Written into the shared DownloadSettings when it still holds zero (unset) for a timeout.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    // Timeouts in milliseconds used for this task's connection. Both start from the shared
+    // DownloadSettings and can be overridden for this task alone with setConnectTimeout and
+    // setReadTimeout, as long as the task has not been enqueued yet.
     public int connectTimeout;
 
     public int readTimeout;
@@ -58,29 +64,38 @@
 
 
         // Timeouts come from the shared DownloadSettings, where zero means unset; the first
-        // constructor replaces it with 20000. The check is repeated inside the class lock so the
-        // default is written once, and a nonzero value set beforehand is kept.
+        // shared lookup replaces it with DEFAULT_TIMEOUT_MILLIS. The check is repeated inside the
+        // class lock so the default is written once, and a nonzero value set beforehand is kept.
+        this.connectTimeout = sharedConnectTimeout();
+        this.readTimeout = sharedReadTimeout();
+
+        this.body = null;
+    }
+
+    private static int sharedConnectTimeout() {
         DownloadSettings downloadSettings = DownloadSettings.INSTANCE;
 
         if (downloadSettings.connectTimeout == 0) {
             synchronized (DownloadSettings.class) {
                 if (downloadSettings.connectTimeout == 0) {
-                    downloadSettings.connectTimeout = 20000;
+                    downloadSettings.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
                 }
             }
         }
-        this.connectTimeout = downloadSettings.connectTimeout;
+        return downloadSettings.connectTimeout;
+    }
+
+    private static int sharedReadTimeout() {
+        DownloadSettings downloadSettings = DownloadSettings.INSTANCE;
 
         if (downloadSettings.readTimeout == 0) {
             synchronized (DownloadSettings.class) {
                 if (downloadSettings.readTimeout == 0) {
-                    downloadSettings.readTimeout = 20000;
+                    downloadSettings.readTimeout = DEFAULT_TIMEOUT_MILLIS;
                 }
             }
         }
-        this.readTimeout=downloadSettings.readTimeout;
-
-        this.body = null;
+        return downloadSettings.readTimeout;
     }
 
 
@@ -96,6 +111,40 @@
         task.errorListener = null;
 
         TaskRegistry.getInstance().requests.remove(task.taskId);
+    }
+
+
+    /**
+     * Sets the connect timeout of this task only, in milliseconds. Zero goes back to the shared
+     * DownloadSettings value. Throws IllegalArgumentException for a negative value and
+     * IllegalStateException once the task has been enqueued.
+     */
+    public DownloadTask setConnectTimeout(int millis) {
+        checkTimeoutChange(millis);
+        this.connectTimeout = millis == 0 ? sharedConnectTimeout() : millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of this task only, in milliseconds. Zero goes back to the shared
+     * DownloadSettings value. Throws IllegalArgumentException for a negative value and
+     * IllegalStateException once the task has been enqueued.
+     */
+    public DownloadTask setReadTimeout(int millis) {
+        checkTimeoutChange(millis);
+        this.readTimeout = millis == 0 ? sharedReadTimeout() : millis;
+        return this;
+    }
+
+    // state stays null until enqueue marks the task QUEUED and hands it to the download executor,
+    // after which the handler may already be using the timeouts.
+    private void checkTimeoutChange(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        if (state != null) {
+            throw new IllegalStateException("Timeouts must be set before enqueue");
+        }
     }
 
 
